Session list previews are cut at an exact character count, so a row title often ends in a broken word such as "hello wond…". Callers need a way to ask for a preview that stops at the end of the last whole word that fits, while still getting a hard cut when the text has no usable space. Existing callers, including the list adapter that relies on the default preview, must keep getting exactly the text they get today. Line breaks should still be flattened first, and the ellipsis marker should stay the same.

Today `getTruncatedText` turns `\n` and `\r` into spaces and measures the length of that one-line string. If the string fits within `maxLength` it comes back unchanged. Otherwise it returns `oneLine.substring(0, maxLength)` followed by "…". The cut position ignores the content entirely. `getPreview$default` only chooses the length: bit 0 of the mask replaces the passed value with 80, and the result is then handed to `getTruncatedText`.

The weakness shows up whenever the cut lands inside a word. For "hello wonderful world" with a maximum of 10, the current code returns "hello wond…". As a list title that reads badly, and the fragment can look like a different word altogether. The text for a session row is built by joining names with "\n", so after flattening it is a space-separated run of words. That is exactly where cutting between words would help.

I am adding this as an option rather than changing the default. The list adapter calls `getPreview$default(sessionListItem, 0, 1, null)` and expects the 80-character hard cut it gets today, and other code may call `getTruncatedText(int)` directly. So the single-argument `getTruncatedText` stays and delegates with word mode off. The four-argument `getPreview$default` keeps its signature and behaviour. Next to them I am adding a two-argument `getTruncatedText(int, boolean)` and a five-argument `getPreview$default` that takes `wholeWords`. The new one follows the existing mask convention: bit 0 still means the default length, and bit 1 means the default of `false` for `wholeWords`. The literal 80 now lives in a private constant so both preview entry points share it. The comment on the old method still describes 80 correctly, so it stays true.

For the cut itself I considered searching backwards with a regex or splitting the string into words. A plain `lastIndexOf(' ', maxLength)` is simpler and matches what the method already does, which is work on the flattened string where every line break is already a space. Using `maxLength` as the starting index matters. If the character at position `maxLength` is a space, then the first `maxLength` characters already end on a word boundary, and the search finds that space and cuts there. "hello world" at maximum 5 therefore still gives "hello…", the same as the hard cut.

Once I have that space, I walk back over any run of spaces before it so the preview does not end in blanks before the ellipsis. This matters because a "\r\n" pair flattens to two spaces, and names joined with line breaks could leave doubled spaces. If the search finds no space, or finds one only at index 0, or the walk back reaches 0, then no whole word fits. In that case the helper falls back to `maxLength`, and one very long word still gets the hard cut instead of collapsing to a bare "…". A `maxLength` of 0 behaves as before: the search returns 0 or -1, the fallback gives 0, and the result is "…". A negative `maxLength` still reaches `substring` with a negative end and throws exactly as it does now. I am not changing that.

Some worked values under the new lines. "hello wonderful world" at 10 with `wholeWords` true: the search from index 10 finds the space at 5, the character before it is 'o', so the result is "hello…". "abcdefghijkl" at 5 has no space, so it returns "abcde…", the same as the hard cut. With `wholeWords` false every input gives what it gives today. The early return for strings that already fit is shared, so short texts are never touched in either mode.

The comment inside the truncation method now has to cover both modes. A hard cut still yields `maxLength` characters plus the ellipsis, but a word cut can be shorter. The real guarantee is at most `maxLength + 1` characters. I am rewording it that way and keeping the 100-at-80 example for the hard cut. The helper is a private static method placed with the other members near the end of the class. It only reads the string passed to it, so the class stays immutable, and `equals`, `hashCode` and `toString` are untouched.

Nothing else in this class needs to change. The adapter can switch to the word-aware preview later by calling the five-argument form with mask 1, which uses the default length and the explicit `true`. Whether it should is a display decision I am leaving to the adapter.

A test should pin down the examples above. It should check that the default four-argument preview still gives the 80-character hard cut on a long text with spaces. It should show that "a\r\nb" style input never ends in a space before "…" when cut in word mode. And it should confirm that a single unbroken word longer than the limit falls back to the hard cut.

@@ -13,6 +13,9 @@
     private final SessionHistory session;
     private final SessionStatus status;
 
+    /** Preview length used when the caller does not pass one. */
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
+
     /**
      * The session may be null for rows without one; text and status must not be.
      */
@@ -27,9 +30,21 @@
     public static String getPreview$default(SessionListItem sessionListItem, int maxLength, int mask, Object obj) {
         // Bit 0 of mask selects the default length of 80, replacing whatever maxLength was passed.
         if ((mask & 1) != 0) {
-            maxLength = 80;
+            maxLength = DEFAULT_PREVIEW_LENGTH;
         }
         return sessionListItem.getTruncatedText(maxLength);
+    }
+
+    public static String getPreview$default(SessionListItem sessionListItem, int maxLength, boolean wholeWords, int mask, Object obj) {
+        // Bit 0 of mask selects the default length of 80; bit 1 selects the default of cutting
+        // at any character rather than only between words.
+        if ((mask & 1) != 0) {
+            maxLength = DEFAULT_PREVIEW_LENGTH;
+        }
+        if ((mask & 2) != 0) {
+            wholeWords = false;
+        }
+        return sessionListItem.getTruncatedText(maxLength, wholeWords);
     }
 
     public final SessionStatus getStatus() {
@@ -37,13 +52,19 @@
     }
 
     public final String getTruncatedText(int maxLength) {
-        // Line breaks become spaces first, so length is measured on the one-line form; a
-        // 100-character text at max 80 becomes 80 characters plus an ellipsis, 81 in all.
+        return getTruncatedText(maxLength, false);
+    }
+
+    public final String getTruncatedText(int maxLength, boolean wholeWords) {
+        // Line breaks become spaces first, so length is measured on the one-line form. A hard
+        // cut turns a 100-character text at max 80 into 80 characters plus an ellipsis, 81 in
+        // all; a whole-word cut may stop earlier, so the result is at most maxLength + 1.
         String oneLine = this.text.replace('\n', ' ').replace('\r', ' ');
         if (oneLine.length() <= maxLength) {
             return oneLine;
         }
-        return oneLine.substring(0, maxLength) + "…";
+        int cut = wholeWords ? findWordCut(oneLine, maxLength) : maxLength;
+        return oneLine.substring(0, cut) + "…";
     }
 
     public final SessionHistory getSession() {
@@ -75,6 +96,22 @@
         return ((session == null ? 0 : session.hashCode()) * 31 + this.text.hashCode()) * 31 + this.status.hashCode();
     }
 
+    /**
+     * Returns the end of the last whole word within the first maxLength characters, without
+     * trailing spaces, or maxLength itself when no word boundary fits.
+     */
+    private static int findWordCut(String oneLine, int maxLength) {
+        int space = oneLine.lastIndexOf(' ', maxLength);
+        if (space <= 0) {
+            return maxLength;
+        }
+        int cut = space;
+        while (cut > 0 && oneLine.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut > 0 ? cut : maxLength;
+    }
+
     @Override
     public String toString() {
         return "SessionListItem(session=" + this.session + ", text=" + this.text + ", status=" + this.status + ")";
